Nothing in the sync-management stub maps a transaction code back to the method it dispatches to. Anyone tracing or logging incoming Binder calls sees only bare numbers such as 7 or 15. A static lookup from code to method name is wanted, so diagnostics stay readable and match the dispatch table.

Today `onTransact` switches on bare integers from 1 to 19, and each of those cases calls one abstract `ISyncManager` method. The link between a number and a method exists only inside that switch. Anything that wants to report which call arrived, such as a trace hook, a log line in a subclass or a debugging aid, has to keep its own copy of the numbering. The numbering is exactly the part that must never drift, because the proxy side writes arguments in the same order.

I want the name table to live next to `DESCRIPTOR` in this class, because this class owns the codes. I considered replacing the case labels with named constants and deriving names from them. That would touch every case and add churn for no behavioural gain. An array of method names indexed by code minus one stays compact. It reads in the same order as the switch, so a reviewer can compare the two directly. The lookup is a public static method because callers may only hold a code and no stub instance. It sits beside `asInterface`, the other static entry point. I am not overriding anything on `Binder`, since the accessor for transaction names there is not part of the public SDK surface.

Edge cases are codes outside the table. Code 0, negative codes and anything above the table length return null rather than throwing. That includes `IBinder.INTERFACE_TRANSACTION` (1598968902), which the switch answers itself without mapping to an `ISyncManager` method. The bound check uses the array length, so it cannot disagree with the table. Dispatch, reply layout and `DESCRIPTOR` stay untouched. Existing callers, such as `DAClientConfig` wrapping a binder through `asInterface` and `SyncManager` extending the stub, compile and behave as before. When a case is added later, its name has to be appended to the table at the matching position.

With the new lookup, code 7 gives "getPeriodicSyncs" and code 15 gives "addStatusObserver". Code 19 gives "getMasterSyncAutomatically". Codes 0 and 20 give null. Before this change no such answer existed. A test should check every code from 1 to 19 against the method that its `onTransact` case calls, and check that both out-of-range ends return null.

@@ -28,6 +28,19 @@
      */
     private static final String DESCRIPTOR = "com.zenralix.doubleagent.service.IDAContentService";
 
+    /**
+     * ISyncManager method names indexed by transaction code minus one, in the same order as the
+     * cases in onTransact; a new case must append its name here at the matching position.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            "requestSync", "cancelSyncRequest", "cancelSync", "scheduleSyncRequest",
+            "isSyncActive", "setSyncAutomatically", "getPeriodicSyncs", "scheduleSync",
+            "cancelSyncWithExtras", "getIsSyncable", "setIsSyncable", "getSyncAdapterTypes",
+            "getSyncAutomatically", "isSyncPending", "addStatusObserver", "removeStatusObserver",
+            "getSyncAdapterPackagesForAuthority", "setMasterSyncAutomatically",
+            "getMasterSyncAutomatically"
+    };
+
     public DAContentServiceStub() {
         // Registering the local interface is what lets queryLocalInterface in asInterface find
         // this object, so same-process callers skip parceling.
@@ -52,6 +65,17 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the ISyncManager method name that onTransact dispatches for a transaction code, or
+     * null for codes it does not map to a method, so traces can show names instead of numbers.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
     }
 
     @Override
